The list test for syncing the scheme's summary rule only follows the confirmed path. It answers Yes and looks at the result. It never shows that nothing is written while the question is open, or that answering No leaves the activity alone and free to sync later. Only activity 100 has a summary sync row, so a sync that wiped every row would still pass. The tests should cover the declined answer, the state before any answer, the refused activity's own sync row and flag, and the survival of the scheme's rule. Existing checks stay.

The list test syncs activity 100, answers the confirmation with Yes and then reads the store. That proves the happy path and little about the question in between. The sync replaces an activity's rule and removes its summary sync row, so whether it waits for the user is a large part of what the confirmation is for. A plugin that wrote everything first and asked afterwards would satisfy the present checks, because those on activity 100 all run after the answer.

The second gap is in the seed data. `epa_perfsumdatasync` holds a single row, 9001, which belongs to activity 100. The test asserts that row 9001 is null at the end. Suppose the removal loses its filter and clears the whole table: with the present data the table goes from one row to none and the assertion passes, exactly as it does for a correct removal. The data cannot tell the two apart.

Giving activity 101 its own row, 9002, fixes that. A correct sync of activity 100 removes 9001 and leaves 9002, and both facts are checked. A removal without a filter takes 9002 as well, and the check on activity 101 fails. Activity 101 is the right owner because the same test has already refused it, so its row has two reasons to survive: the refusal must not touch it, and neither must the later sync of its neighbour.

For the time before the answer, I check activity 100 right after the operation is invoked: its `mprule` is still null and row 9001 is still there. The seed gives activity 100 no `mprule`, so null is the starting state. This belongs in the existing test, between the operation and the Yes, because that is the moment in question and the steps leading to it are already in place.

The declined answer needs its own test, since the first one ends in a completed sync. It selects activity 100, runs `sync_mprule` and answers `MessageBoxResult.No`. Afterwards there must be no success notification, no rule on the activity, and row 9001 must remain. A callback that ignores which button was pressed gives the same result for Yes and No; the present test passes with such a callback, while the new one fails on the notification check.

I also want to know that a No is not final. In the same test the user selects the activity again, runs the operation again and answers Yes, and this time the notification appears and row 9001 goes. This guards against a declined attempt leaving something behind that blocks the next one. I select the activity again rather than rely on the selection surviving, because how the list treats its selection after a declined question is not what this test is about.

Two smaller checks complete the first test. The copied rule is already required to have an id other than 3001, but nothing says that rule 3001 is still in the store afterwards. A sync that moved the rule to a new id would pass. Reading 3001 and comparing its formula with `Q1*25%+Q4*75%` closes that. For activity 101 the seed sets `isneedmpgenway` to false explicitly, so I assert that it is still false next to the missing rule. I make no such claim for activity 100 after a No, because its seed leaves the flag unset and the test would then depend on how an absent value is read.

The pair of facts, no rule on the activity and its sync row still present, is needed three times: for 100 before the answer, for 100 after No, and for 101 at the end. I put it in one small helper that takes the activity id and the row id. The existing null check on activity 101's rule moves into that helper with the same meaning, so nothing is loosened. Opening the list takes the same three statements in both tests, so that becomes a helper too, still calling `defineColumn` before `create` and `open` as today. Each test still seeds the store itself, which keeps the starting data visible where the test begins.

I considered a separate data set for the declined case but decided against it. Both list tests describe the same scheme and the same two activities, and one more sync row is all the data that is missing. The extra row should not matter to the edit page test, which probably never reads that table, though this is worth confirming when the class is run.

What remains to be checked is the behaviour of the plugin itself. I expect it to act only on Yes, which is what the comment about the confirmation suggests, and the new checks pin that down. If one of them fails, the fault is probably in the sync and not in the test, because each check states something a user would take for granted when pressing No. The opening comment of the file should mention these rules as well, since it summarises what the class checks.

@@ -1,13 +1,15 @@
 /*
  * Checks that only an activity in the scheme's summary period (Q4, tag 1104) may take the scheme's
  * summary rule. On the list, sync_mprule copies rule 3001 onto activity 100 and deletes its sync
- * row, while activity 101 is refused. On the edit page, the rule panel and formula appear only for
- * a new activity whose execute scheme is in Q4.
+ * row, while activity 101 is refused and keeps its own. Nothing is written before the confirmation
+ * is answered with Yes. On the edit page, the rule panel and formula appear only for a new activity
+ * whose execute scheme is in Q4.
  */
 package kd.opmc.epa.formplugin.web.activity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +40,7 @@
                          "isneedmpgenway": true, "mpgenway": "1", "mpsoptimetag": {"id": 1104, "_entity": "hbss_timestamp"}}],
          "epa_executescheme": [{"id": 204, "timetag": {"id": 1104, "_entity": "hbss_timestamp"}, "scheme": 400},
                                {"id": 201, "timetag": {"id": 1101, "_entity": "hbss_timestamp"}, "scheme": 400}],
-         "epa_perfsumdatasync": [{"id": 9001, "activity": 100}],
+         "epa_perfsumdatasync": [{"id": 9001, "activity": 100}, {"id": 9002, "activity": 101}],
          "epa_activity": [{"id": 100, "number": "A4", "name": "Q4", "activitystatus": "30", "scheme": {"id": 400, "_entity": "epa_scheme"},
                            "executescheme": {"id": 204, "_entity": "epa_executescheme"}},
                           {"id": 101, "number": "A1", "name": "Q1", "activitystatus": "30", "isneedmpgenway": false, "scheme": {"id": 400, "_entity": "epa_scheme"},
@@ -51,15 +53,15 @@
     @Test
     void onlyTheSchemesSummaryPeriodTakesItsRule() {
         Host.seed(5L, SCHEME);
-        ListView.defineColumn("fseq", false);
-        ListView list = ListView.create("epa_activity", null, new AssessActivityConfList());
-        list.open();
+        ListView list = openActivityList();
         list.select(101L);
         // Activity 101 runs in Q1 rather than the summary tag Q4, so the operation fails.
         assertFalse(list.invokeOperation("sync_mprule").isSuccess());
         list.select(100L);
         list.invokeOperation("sync_mprule");
-        // The sync asks for confirmation, which Yes accepts.
+        // The sync asks for confirmation and writes nothing before the answer.
+        assertNotSynced(100L, 9001L);
+        // Yes accepts it.
         list.answer(MessageBoxResult.Yes);
 
         DynamicObject activity = Store.row("epa_activity", 100L);
@@ -72,8 +74,48 @@
         assertTrue(rule.getLong("id") != 3001L && activity.getBoolean("isneedmpgenway"));
         // Activity 100's summary sync row 9001 is removed.
         assertNull(Store.row("epa_perfsumdatasync", 9001L));
-        // The refused Q1 activity still has no rule.
-        assertNull(Store.row("epa_activity", 101L).get("mprule"));
+        // The scheme's own rule is still there with its formula.
+        assertEquals("Q1*25%+Q4*75%", Store.row("epa_mpruleset", 3001L).getString("mpformula"));
+        // The refused Q1 activity still has no rule, and its sync row 9002 outlives the sync of 100.
+        assertNotSynced(101L, 9002L);
+        assertFalse(Store.row("epa_activity", 101L).getBoolean("isneedmpgenway"));
+    }
+
+    /**
+     * Checks that answering No leaves activity 100 without a rule, and that it can still be synced
+     * afterwards.
+     */
+    @Test
+    void decliningTheConfirmationLeavesTheActivityUnsynced() {
+        Host.seed(5L, SCHEME);
+        ListView list = openActivityList();
+        list.select(100L);
+        list.invokeOperation("sync_mprule");
+        list.answer(MessageBoxResult.No);
+
+        assertFalse(Host.has(list, "epa_activity: showSuccessNotification 同步汇总规则成功。"));
+        assertNotSynced(100L, 9001L);
+
+        // A declined sync can be run again and then confirmed.
+        list.select(100L);
+        list.invokeOperation("sync_mprule");
+        list.answer(MessageBoxResult.Yes);
+        assertTrue(Host.has(list, "epa_activity: showSuccessNotification 同步汇总规则成功。"));
+        assertNull(Store.row("epa_perfsumdatasync", 9001L));
+    }
+
+    /** Opens the activity list with its plugin. */
+    private static ListView openActivityList() {
+        ListView.defineColumn("fseq", false);
+        ListView list = ListView.create("epa_activity", null, new AssessActivityConfList());
+        list.open();
+        return list;
+    }
+
+    /** Checks that the activity has no rule and that its summary sync row is still stored. */
+    private static void assertNotSynced(long activityId, long syncRowId) {
+        assertNull(Store.row("epa_activity", activityId).get("mprule"));
+        assertNotNull(Store.row("epa_perfsumdatasync", syncRowId));
     }
 
     /**
